The rankings screen always opens on its first tab. A caller that wants to send the user straight to the second ranking has no way to ask for it, and once the screen is up the hosting activity cannot switch tabs either. The user has to tap the second title by hand every time. The screen should accept a starting tab when it is created, and let its host switch tabs later. Out-of-range requests should be handled safely. Code that creates the screen without a tab must keep opening on the first tab.

Today the only factory is newInstance(), which puts an empty Bundle into the arguments and returns the fragment. onCreate builds the RankingsPagerAdapter and nothing else. onViewCreated sets up the indicator, gives the adapter to the pager and wires the close button. It never calls setCurrentItem, so the pager opens on position 0, the first title. Nothing in the fragment exposes the pager to outside code either. The only ways to change the tab are tapping a title in the indicator or swiping.

That is the gap. RankingsActivity builds the fragment through newInstance(), so whatever the activity knows about which ranking the user came for, it cannot pass it on. The arguments Bundle already exists but carries nothing, which is the natural place for a starting tab. It survives fragment recreation and is how the other newInstance-style factories in this code base probably carry parameters.

I want two entry points. The first is an overload newInstance(int initialTab) that stores the tab in the arguments under a private key. The existing newInstance() delegates to it with the first tab, so every current caller gets exactly what it gets today. The second is a public selectTab(int) method, so an activity that already hosts the fragment can switch tabs, for example when it receives a new intent. To make the ints readable at the call site I add two public constants, TAB_GAOSHOU and TAB_BOLE, for positions 0 and 1. They match the two titles in the adapter and the two rules URLs that onViewClicked picks between.

The request cannot go straight to the pager in onCreate, because viewPager is still null there. ButterKnife only fills it in onCreateView. The comment in onViewCreated already points out that the adapter has to wait for the bind. So I keep a pendingTab field, with -1 meaning "nothing requested". onCreate fills it from the arguments. A private applyPendingTab() runs right after viewPager.setAdapter(pagerAdapter) in onViewCreated. It hands the tab to setCurrentItem(tab, false) and resets pendingTab to -1. I pass false for smoothScroll because animating the pager from page 0 on first display would look like a glitch. selectTab writes pendingTab and calls applyPendingTab() straight away when the pager is bound. Otherwise the request waits for the next onViewCreated.

The request is consumed, not kept as permanent state, for a reason. onCreate only reads the argument when savedInstanceState is null. When the fragment is recreated after a configuration change, the user may have moved to the other tab since the fragment was created. The ViewPager has an id and probably restores its own position during view state restoration, which runs after onViewCreated. If I reapplied the initial tab every time, I would at best fight that restore and at worst throw away the user's choice. With the guard, first creation honours the argument and later recreations leave the position to the pager. The same holds when the view is rebuilt off the back stack: pendingTab is already -1, so nothing is forced.

The indicator does not need separate handling. initIndicator runs before the adapter is set and ends with ViewPagerHelper.bind(indicator, viewPager). That registers a page change listener forwarding selections to the MagicIndicator. So when applyPendingTab moves the pager, the underline and the title colours probably follow through that listener, just as they do when a title is tapped. I would rather rely on the single path the fragment already uses than push state into the indicator by hand. A second path could get out of step with it.

The tab number has to be clamped. The indicator's getCount returns a fixed 2 and the adapter has two titles, so only 0 and 1 are valid pages. ViewPager clamps out-of-range items itself, but relying on that would leave pendingTab and the caller's intent unclear, and a negative value would clash with my -1 sentinel. A small clampTab helper bounds the value between TAB_GAOSHOU and TAB_BOLE. I do not base the bound on pagerAdapter.getCount(), because selectTab could in principle be called before onCreate. pagerAdapter would then be null, while the constants are always available. Both the argument path and selectTab go through the clamp.

Some examples. Today, newInstance() followed by the usual attach shows the first title, "高手榜". A tap on bn_tips then opens AppConfig.RANK_GAOSHOU_RULES because getCurrentItem() is 0. After the change, newInstance() gives exactly the same result: the argument is 0, applyPendingTab calls setCurrentItem(0, false) on a pager already at 0, and nothing visible changes. newInstance(RankingsFragment.TAB_BOLE) stores 1. When the view is created the pager jumps to the second title, "伯乐榜", and the tips button opens AppConfig.RANK_BOLE_RULES. newInstance(5) is clamped to 1 and behaves the same. newInstance(-3) is clamped to 0, so it cannot collide with the -1 sentinel.

Some other parts stay as they are. onHiddenChanged still fetches position 0 through pagerAdapter.getItem(0) and calls onRefresh(null) on it, whatever tab is showing. Changing which page refreshes is a separate decision from choosing the starting tab, so I leave it out. onViewClicked keeps reading viewPager.getCurrentItem(), so it picks up whatever tab applyPendingTab selected with no change. The adapter, the titles and the close button logic are untouched. I extend the file's header comment with one sentence saying the first tab can be chosen and switched later, so the summary does not undersell the class.

One edge case needs care: selectTab called while the view is destroyed, for example while the fragment sits on the back stack. The request is stored and applied in the next onViewCreated. But the pager's own saved position is probably restored after that and would win. For the host activity's likely use, calling selectTab while the fragment is showing, this does not matter. I still note it in the method comment so nobody assumes a stronger guarantee than the code gives.

For tests, I would pin down four things. The no-argument factory still opens on position 0. newInstance(TAB_BOLE) opens on position 1, and the tips button then routes to the second rules URL. Out-of-range values clamp to the nearest valid tab. selectTab on a displayed fragment moves the pager and the indicator together. A recreation test with a saved instance state, where the user has swiped back to tab 0 after opening on tab 1, should show the restored position rather than the argument. That is the case the savedInstanceState guard in onCreate exists for.

The names other code relies on keep their shape. newInstance() keeps its signature and result. RankingsFragment_ViewBinding still binds the same fields and calls onViewClicked, and the fields keep their names and types. The only additions visible to callers are the overload, selectTab and the two tab constants.

@@ -3,7 +3,7 @@
  * MagicIndicator title bar. The pager adapter is created in onCreate. Views are bound in
  * onCreateView and wired in onViewCreated: titles and underline first, then the adapter and the
  * close button. A tips button opens the rules web page for the current tab. Becoming visible again
- * refreshes the first tab.
+ * refreshes the first tab. Callers can choose which tab is shown first, or switch tabs later.
  */
 package com.talrera.module.rankings;
 
@@ -59,9 +59,30 @@
     RelativeLayout rl_finish;
     private RankingsPagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions accepted by newInstance(int) and selectTab, in the same order as the titles.
+     */
+    public static final int TAB_GAOSHOU = 0;
+    public static final int TAB_BOLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab waiting to be shown once the pager is bound, or -1 when nothing is requested.
+     */
+    private int pendingTab = -1;
+
     public static RankingsFragment newInstance() {
+        return newInstance(TAB_GAOSHOU);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; values outside the valid range are clamped.
+     */
+    public static RankingsFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RankingsFragment fragment = new RankingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +94,11 @@
         // Created here, not with the view, so cached page fragments survive view recreation. The
         // child fragment manager scopes the pages to this fragment.
         pagerAdapter = new RankingsPagerAdapter(getChildFragmentManager());
+        // Only a fresh fragment honours the starting tab; on recreation the pager restores the
+        // position the user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GAOSHOU));
+        }
     }
 
     @Nullable
@@ -93,7 +119,34 @@
         // The adapter must be set here, after bind, because viewPager is null until the view is
         // bound.
         viewPager.setAdapter(pagerAdapter);
+        applyPendingTab();
         initFinishButton();
+    }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. If the view is not created yet, the
+     * tab is shown once it is, unless the pager restores its own saved position afterwards.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        // No smooth scroll, so the first display does not animate away from page 0. The listener
+        // installed by ViewPagerHelper moves the indicator along with the pager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_GAOSHOU, Math.min(tab, TAB_BOLE));
     }
 
     private void initFinishButton() {
